The referral promo's delayed check cannot be stopped once it is queued. If the user logs out during the two delays, the promo can still appear, because the final check never looks at the login state. Two settings events arriving close together queue two checks and can post the promo twice. A dialog that happens to be open at the moment of the check drops the promo for good. The wanted behaviour: at most one pending check at a time, logout cancels it, and a promo blocked only by the screen is retried a few times.

Today the promo flow is a fire-and-forget chain. When a `ReferralSettingsEvent` passes its checks and `loggedIn` is true, `onReferralSettingsEvent` posts an anonymous lambda that calls `requestPromoCheck` after `DELAY_MS`. That calls `postPromoCheck`, which posts a second anonymous lambda calling `tryShowPromo` after another `DELAY_MS`. Both runnables are created on the spot and no reference is kept. So nothing can ever call `handler.removeCallbacks` on them, and there is no state that records that a check is in flight.

That leads to three concrete problems. The first is logout. `onUserLoggedOut` only sets `loggedIn = false`. The callbacks already on the main looper still run, and `tryShowPromo` goes straight to `isEligibleToShow`, which checks the day number, `hasPendingSync`, `isSubscribed` and `canShowPromo`, but never `loggedIn`. The header comment says `loggedIn` gates both steps. In fact it gates only the scheduling and the home-info request, not the show itself. If the stored preferences still say the user qualifies, the promo can appear after logout.

The second problem is duplication. Every qualifying settings event starts its own chain. Suppose two events arrive 100 ms apart. The first chain reaches `tryShowPromo` at about 600 ms and the second at about 700 ms. Both can pass eligibility, so `setOptIn(true)` runs twice and two `PromoShownEvent`s go out on the bus. Whatever listens for that event probably opens a promo screen each time.

The third problem is the dialog case. `canShowPromo` returns false whenever a `DialogFragment` other than a `ProgressDialogFragment` is among the current activity's fragments, or when there is no current activity. The comment in `tryShowPromo` even describes this: a dialog opened during the delays stops the promo. It stops it permanently, though. Nothing looks again, so a short confirmation dialog at the wrong 300 ms window means the user never sees the promo from that settings event.

I want to fix all three in one coherent shape. The delayed work becomes two named runnables held as fields: `promoCheckTask` for the first hop and `showPromoTask` for the second. A `promoPending` flag says whether a check is queued, and `cancelPendingPromo` removes both runnables from the handler and clears the state. Logout calls `cancelPendingPromo`, and a new settings event calls it before scheduling. That makes the newest event replace any older chain instead of stacking beside it. `postPromoCheck` routes through a small private `scheduleShowCheck` that removes any queued `showPromoTask` before posting. A direct call to `postPromoCheck` still works as before, but it also cannot leave two show checks queued. `isPromoPending` exposes the flag for callers or tests that need to know whether a promo may still appear.

For the retry I need to tell "the user does not qualify" apart from "the screen is busy". Today `isEligibleToShow` folds both into one boolean. I split it: a new `isUserEligible` holds the day-number, pending-sync and subscription checks, and `isEligibleToShow` becomes `isUserEligible() && canShowPromo()`. The short-circuit order stays the same as before. `canShowPromo` is still evaluated only after the user checks pass, and the `parseInt` on the stored day number still runs first and still throws on a non-numeric value, as the existing comment says. `onReferralSettingsEvent` keeps calling `isEligibleToShow`, so its gate is unchanged.

`tryShowPromo` then proceeds in three steps. It first clears `promoPending`, since the queued check has now run. If `loggedIn` is false or `isUserEligible` fails, it resets the retry count and returns. If only `canShowPromo` fails, it schedules another show check after `RETRY_DELAY_MS`, up to `MAX_PROMO_RETRIES` times, and then gives up. Otherwise it resets the retries, sets opt-in and posts `PromoShownEvent` exactly as before. I use a separate, longer retry delay of 1000 ms rather than reusing `DELAY_MS`. A dialog usually stays up for seconds, so five 300 ms retries would mostly burn out while it is still open. Five retries at one second cover a typical short dialog without polling forever.

I considered simpler alternatives the code seems to invite. One is just to check `loggedIn` inside `tryShowPromo`. That fixes the logout case but leaves duplicate chains and leaves callbacks queued for nothing. Another is a "shown once per session" boolean. That would suppress the double post but would also change behaviour for legitimate later settings events, which the task does not ask for. Replacing the pending chain fixes the duplication without limiting later events. Keeping the runnables as fields is also what lets `removeCallbacks` work at all, because the handler matches by identity.

A few edge cases need care. Everything runs on the main looper: bus events from the resume, logout and settings handlers, plus the delayed callbacks. If the bus probably delivers on the main thread, which `canShowPromo` touching the fragment manager suggests, the plain `boolean` and `int` fields need no synchronisation. A logout between the first and second hop is covered because `cancelPendingPromo` removes both runnables, whichever is queued. Retries honour logout too, since each retry goes through `showPromoTask` and the `loggedIn` check runs first. A new settings event during a retry sequence resets `promoRetries` through `cancelPendingPromo`, so the new chain gets its full retry budget. The case where no activity is current also counts as "screen blocked" and is retried, which fits an app briefly between activities.

Callers keep what they had. `getInstance` is untouched, so the application class still gets the same registered singleton. `requestPromoCheck`, `postPromoCheck`, `canShowPromo`, `isEligibleToShow` and `tryShowPromo` keep their signatures. Two behaviours visibly change. `tryShowPromo` no longer posts when `loggedIn` is false, and a blocked show is retried instead of dropped. The task asks for both. The header comment and the comments in `onReferralSettingsEvent` and `tryShowPromo` have to change with the code, because they describe the one-shot behaviour.

Take an example: membership day "5", unsubscribed, pending sync true, one settings event at time 0, logout at 100 ms. Under the present lines the first lambda fires at 300 ms. At 600 ms `tryShowPromo` sees the same preferences, `isEligibleToShow` returns true, and `PromoShownEvent` is posted even though the user is logged out. Under the new lines the logout removes `promoCheckTask`, `isPromoPending` becomes false, and nothing is posted.

A second example uses the same user, with a dialog open from 400 ms to 1500 ms. Today the check at about 600 ms finds the dialog and the promo is lost. With the new lines, the 600 ms check finds the user eligible but the screen blocked, so it sets retry 1 and schedules for about 1600 ms. At that point the dialog is gone, opt-in is set and one `PromoShownEvent` is posted.

A test should pin these down with a paused main looper, for instance under Robolectric. It should cover: two settings events in quick succession yield exactly one `PromoShownEvent`; logout at any point before the second hop yields none and leaves `isPromoPending` false; and a blocking dialog present for the first k checks yields a post on check k+1 when k is at most `MAX_PROMO_RETRIES`, and no post when it stays open longer. It should also assert that `isEligibleToShow` still returns the same result as before for the day-number boundary of 3 versus 4.

@@ -3,8 +3,10 @@
  * home-info event for a logged-in user saves the membership day number and, for unsubscribed
  * members at day 4 or later, requests referral settings. The settings event stores the bonus and,
  * after two chained 300 ms delays on the main thread, tryShowPromo rechecks eligibility, sets
- * opt-in and posts PromoShownEvent. loggedIn is flipped by the resume and logout events and gates
- * both steps.
+ * opt-in and posts PromoShownEvent. Only one check waits at a time: a newer settings event
+ * replaces a queued one, and logout cancels it. If only the screen blocks the promo at show time,
+ * the check is retried a limited number of times. loggedIn is flipped by the resume and logout
+ * events and gates every step, including the final show.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 public class PromoDisplayManager {
     public static final int DELAY_MS = 300;
     public static final int MIN_APP_OPENS = 4;
+    /** Delay before looking again when a dialog or a missing activity blocks the promo. */
+    public static final int RETRY_DELAY_MS = 1000;
+    /** How many times a blocked promo is looked at again before it is dropped. */
+    public static final int MAX_PROMO_RETRIES = 5;
 
     public boolean loggedIn = false;
     /**
@@ -35,6 +41,12 @@
      * them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** First delayed step; kept as a field so it can be removed from the handler. */
+    private final Runnable promoCheckTask = () -> requestPromoCheck();
+    /** Second delayed step; kept as a field so it can be removed from the handler. */
+    private final Runnable showPromoTask = () -> tryShowPromo();
+    private boolean promoPending = false;
+    private int promoRetries = 0;
     public static PromoDisplayManager instance = null;
 
     /**
@@ -71,6 +83,7 @@
     @Subscribe
     public void onUserLoggedOut(ActivityHolder event) {
         loggedIn = false;
+        cancelPendingPromo();
     }
 
     @Subscribe
@@ -85,9 +98,12 @@
                     && isEligibleToShow()) {
                     ViewModelRegistry.get(AppPreferences.class).setReferralBonusAmount((float) settings.getBonusAmount());
                     if (loggedIn) {
-                        // This delay is followed by another in postPromoCheck, so the promo
-                        // appears about 600 ms later at the earliest.
-                        handler.postDelayed(() -> requestPromoCheck(), DELAY_MS);
+                        // Replaces any check still waiting from an earlier settings event. This
+                        // delay is followed by another in postPromoCheck, so the promo appears
+                        // about 600 ms later at the earliest.
+                        cancelPendingPromo();
+                        promoPending = true;
+                        handler.postDelayed(promoCheckTask, DELAY_MS);
                     }
                 }
             } else {
@@ -119,30 +135,70 @@
     }
 
     public boolean isEligibleToShow() {
-        boolean eligible = false;
+        return isUserEligible() && canShowPromo();
+    }
+
+    /**
+     * Checks everything that decides the promo except whether the current screen can show it.
+     */
+    public boolean isUserEligible() {
         SessionRequirement userPrefs = ViewModelRegistry.get(SessionRequirement.class);
 
         // Reads the day number saved by onHomeInfoLoadedEvent; parseInt throws if it is not
         // numeric.
         int daysActive = Integer.parseInt(UserPreferencesStore.getInstance().getMembershipDayNumber());
-        if (daysActive >= MIN_APP_OPENS) {
-            eligible = Boolean.TRUE.equals(userPrefs.hasPendingSync() &&
-                    Boolean.TRUE.equals(!userPrefs.isSubscribed()) && canShowPromo());
-        }
-
-        return eligible;
+        if (daysActive < MIN_APP_OPENS) {
+            return false;
+        }
+        return Boolean.TRUE.equals(userPrefs.hasPendingSync() &&
+                Boolean.TRUE.equals(!userPrefs.isSubscribed()));
     }
 
     public void tryShowPromo() {
-        if (isEligibleToShow()) {
-            // Eligibility is evaluated again at show time, so a dialog opened during the delays
-            // stops the promo.
-            ViewModelRegistry.get(SessionRequirement.class).setOptIn(true);
-            BusProvider.getBus().post(new PromoShownEvent());
-        }
+        promoPending = false;
+        // Eligibility is evaluated again at show time, so a logout or a change in the user's
+        // preferences during the delays stops the promo.
+        if (!loggedIn || !isUserEligible()) {
+            promoRetries = 0;
+            return;
+        }
+        if (!canShowPromo()) {
+            // A dialog (or no current activity) blocks the promo for now; look again later
+            // instead of dropping it, but only a limited number of times.
+            if (promoRetries < MAX_PROMO_RETRIES) {
+                promoRetries++;
+                scheduleShowCheck(RETRY_DELAY_MS);
+            } else {
+                promoRetries = 0;
+            }
+            return;
+        }
+        promoRetries = 0;
+        ViewModelRegistry.get(SessionRequirement.class).setOptIn(true);
+        BusProvider.getBus().post(new PromoShownEvent());
     }
 
     public void postPromoCheck() {
-        handler.postDelayed(() -> tryShowPromo(), DELAY_MS);
+        scheduleShowCheck(DELAY_MS);
+    }
+
+    /** True while a delayed promo check is queued and may still show the promo. */
+    public boolean isPromoPending() {
+        return promoPending;
+    }
+
+    /** Removes any queued promo check and forgets pending retries. */
+    public void cancelPendingPromo() {
+        handler.removeCallbacks(promoCheckTask);
+        handler.removeCallbacks(showPromoTask);
+        promoPending = false;
+        promoRetries = 0;
+    }
+
+    private void scheduleShowCheck(long delayMs) {
+        // Only one show check waits at a time; a new request replaces the one already queued.
+        handler.removeCallbacks(showPromoTask);
+        promoPending = true;
+        handler.postDelayed(showPromoTask, delayMs);
     }
 }
